A connection's callback can block forever inside fill() or flush(). If the peer stops sending halfway through a message, or stops reading while the write buffer is still draining, the pooled worker thread stays parked for good. A write error during a pending flush() also leaves the caller waiting and never reports the failure.

Plain buffered connections need an optional per-connection timeout that bounds how long a single fill() or flush() may wait. When it expires, the callback should get a SocketTimeoutException, and the buffers should stay consistent so the callback can retry. Leaving the timeout unset should keep today's behaviour.

Both blocking operations handle waiting the same way. The callback runs inside run(), which is synchronized, so it holds the monitor. When fill() lacks enough bytes, it sets fill to the wanted count, asks the dispatcher for OP_READ and calls wait(). When flush() cannot push the whole write buffer, it sets fill to -1, asks for OP_WRITE and calls wait(). The only thing that ever wakes either of them is signal(), and signal() only runs when the selector reports the channel ready. A peer that goes quiet therefore never triggers a signal, and the wait() has no bound. With a fixed thread pool, a few stalled clients are enough to use up every worker.

flush() has a second, related hole. Its loop only tests wbuf.hasRemaining() and never looks at ex after waking. In signal(), the write branch calls sc.write(wbuf) without catching anything. If that write throws, the exception goes out to the dispatcher, ex is never set and nobody calls notify(). The callback stays in flush() even though the write it waits for can never complete. fill() already handles its case: signal sets ex = EOF and notifies before throwing. The write side needs the same treatment.

The fix I want is a timeout field that is volatile, because it may be set from another thread before or during dispatch. It comes with a setter that rejects negative values and a getter. Zero means wait forever, which is exactly what wait(0) does. That keeps the default identical to the present behaviour. I considered taking the default from the socket's SO_TIMEOUT, since the constructor already holds the Socket. A socket that was accepted with that option set would then quietly change behaviour, though, and SO_TIMEOUT has no effect on non-blocking channels anyway. So the default stays 0 and the setting is explicit.

The timeout applies to one fill() or flush() call as a whole, not to each wait(). signal() wakes fill() only once the buffer reaches want or fills up, not as each small segment arrives. Each operation therefore computes an absolute deadline once, before its loop, from System.currentTimeMillis() plus the timeout, with 0 meaning none. Each pass then waits only for the time left until that deadline.

The waiting goes into one protected helper shared by both loops. It takes the deadline and the operation's name, and it must be called while holding the monitor, which fill() and flush() already do because they run under run(). If the deadline has passed, the helper throws a SocketTimeoutException named after the operation and the configured timeout. Otherwise it waits for the remaining milliseconds and keeps the existing way of swallowing InterruptedException. Because expiry is checked when the helper is entered, a wait that returns on its own timeout goes back to the loop condition first. If the data arrived at the last moment, the loop simply ends and the call succeeds. Only when the condition still fails does the next call to the helper throw. Making the helper protected also lets the TLS subclass adopt it. That subclass overrides signal(), fill() and flush(), so it gains nothing from this change by itself, and wiring it in still has to be checked separately.

What the connection does at the moment of timeout matters. When the helper gives up, fill is still positive or -1 and the dispatcher may still be interested in reads or writes. If data then arrived, signal() would be blocked on the monitor while the callback handles the timeout. Once the callback lets go, signal() would run with a stale fill value, or, if the callback had reset it to zero, the fill == 0 branch would hand the connection to the thread pool a second time. So before throwing, the helper sets fill back to 0 and calls disp.updateOps(sc, 0), which leaves the connection idle. If the callback lets the exception escape, run() catches it as an IOException and stores it in ex, and its finally block re-arms OP_READ as it does for any other failure. The next signal() then rethrows ex, as it already does for every exception from process().

Buffer state is the subtle part, because a callback that catches the timeout and retries needs the buffers in the mode each method expects on entry. fill() expects rbuf in read mode: it computes rbuf.remaining() and then compacts. While waiting, rbuf is in write mode, with position equal to the bytes collected so far. Leaving it that way would make a retry read remaining() as the free space rather than the data held. It would also make run()'s finally call compact() on a write-mode buffer, which would scramble the data. So fill() catches the SocketTimeoutException, flips rbuf and rethrows. The partial bytes then sit at the start in read mode, as if fill() had returned them.

flush() has the mirror problem. While waiting, wbuf is flipped, and a retry of flush() would test position() and flip again, throwing away or resending the wrong bytes. On a flush timeout I compact wbuf instead. That moves the unsent bytes to the front and leaves the buffer in write mode with position equal to their count, so a later flush() flips it and sends exactly what is left.

On the write path in signal(), I wrap sc.write(wbuf) so that an IOException is stored in ex, the waiter is notified and the exception is rethrown to the dispatcher unchanged. The dispatcher sees the same exception as today. The flush() loop then checks ex after every wake-up, the same way fill() does, so the blocked callback gets the real write error.

Take a timeout of 5000 and a callback calling fill(8) when only 3 bytes have arrived and the peer has gone silent. Today the thread waits indefinitely. With the new lines, the first wait lasts about 5000 ms. The condition position() < 8 is still true, so the helper is entered again and throws "BufferedConnection.fill: timed out after 5000 ms". At that point fill is 0, interest ops are 0 and rbuf holds the 3 bytes in read mode, position 0 and limit 3. If the callback catches it and calls fill(8) again once the peer resumes, remaining() is 3, compact keeps the bytes and the read continues normally.

Take a flush() of 100 bytes where the first sc.write accepts 40 and the peer never drains its window. Today the thread stays in the loop for good. With a 5000 ms timeout, flush() throws after the deadline and wbuf is compacted to position 60, so a retry sends just those 60. If instead the socket breaks mid-flush, signal()'s write throws, ex is set and notified, and flush() rethrows that exception rather than waiting.

With the timeout left at 0, the deadline is 0, the helper calls wait(0) and never throws a timeout. fill() behaves exactly as before. The only difference in flush() is the ex check, which matters only once a write has already failed.

A test should pin these points down using a connected channel pair whose far end does nothing. fill() and flush() should each throw SocketTimeoutException after roughly the configured time. rbuf should hold the partial data in read mode and wbuf the unsent tail in write mode. A retry after the peer cooperates should complete correctly. A zero timeout should still block, setTimeout should reject negative values, and a write failure during flush() should reach the callback as the original IOException.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -34,6 +35,12 @@
      *   we're waiting for those contents to be written.
      */
     protected int fill = 0;
+
+    /**
+     * Maximum time in milliseconds that a single fill() or flush() may block waiting
+     * for the dispatcher. Zero (the default) means wait indefinitely.
+     */
+    protected volatile long timeout = 0;
 
     /**
      * Creates a new BufferedConnection.
@@ -87,6 +94,25 @@
     public ByteBuffer getWriteBuffer() {
         return wbuf;
     }
+
+    /**
+     * Sets how long a single fill() or flush() may block waiting for the peer before
+     * giving up with a SocketTimeoutException.
+     * @param millis the timeout in milliseconds; zero means wait indefinitely.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    /**
+     * @return the fill() / flush() timeout in milliseconds; zero means wait indefinitely.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
     
     /**
      * DispatchHandler implementation.
@@ -98,7 +124,15 @@
 
         if(fill < 0) {
             // Finish writing contents of the write buffer.
-            sc.write(wbuf);
+            try {
+                sc.write(wbuf);
+            } catch(IOException ioe) {
+                // Make sure a callback blocked in flush() sees the failure
+                // rather than waiting for a write that will never complete.
+                ex = ioe;
+                notify();
+                throw ioe;
+            }
             if(!wbuf.hasRemaining()) {
                 // The write buffer has been emptied; go back into read mode.
                 disp.updateOps(sc, 0);
@@ -180,18 +214,23 @@
         if(got < 0)
             throw EOF;
         
-        // Callback blocks on wait until we have at least "want" bytes
-        while((have = rbuf.position()) < want && rbuf.hasRemaining()) {
-            fill = want;
-            disp.updateOps(sc, SelectionKey.OP_READ);
-
-            try {
-                wait();
-            } catch(InterruptedException ie) {
-                Thread.interrupted();
-            }
-            if(ex != null)
-                throw ex;
+        // Callback blocks on wait until we have at least "want" bytes,
+        // or until the timeout (if any) expires.
+        long deadline = deadline();
+        try {
+            while((have = rbuf.position()) < want && rbuf.hasRemaining()) {
+                fill = want;
+                disp.updateOps(sc, SelectionKey.OP_READ);
+
+                awaitSignal(deadline, "fill");
+                if(ex != null)
+                    throw ex;
+            }
+        } catch(SocketTimeoutException ste) {
+            // Return the partial data to read mode, as fill() found it, so the
+            // callback may retry and run() can compact it as usual.
+            rbuf.flip();
+            throw ste;
         }
 
         // Read buffer now contains have bytes.  The flip method will position
@@ -207,17 +246,23 @@
         wbuf.flip();
         sc.write(wbuf);
         
-        while(wbuf.hasRemaining()) {
-            fill = -1;
-            
-            // Register write interest for the selector so that the connection becomes writeable
-            disp.updateOps(sc, SelectionKey.OP_WRITE);
-    
-            try {
-                wait();
-            } catch(InterruptedException ie) {
-                Thread.interrupted();
-            }
+        long deadline = deadline();
+        try {
+            while(wbuf.hasRemaining()) {
+                fill = -1;
+                
+                // Register write interest for the selector so that the connection becomes writeable
+                disp.updateOps(sc, SelectionKey.OP_WRITE);
+        
+                awaitSignal(deadline, "flush");
+                if(ex != null)
+                    throw ex;
+            }
+        } catch(SocketTimeoutException ste) {
+            // Keep the unsent bytes at the front of the write buffer, in write mode,
+            // so that a later flush() sends exactly what is left.
+            wbuf.compact();
+            throw ste;
         }
 
         wbuf.clear();
@@ -247,4 +292,41 @@
     public void dispatcherClosing() {
         close();
     }
+
+    /**
+     * Computes the deadline for a blocking fill() or flush() from the current timeout.
+     * @return the absolute deadline in milliseconds, or 0 if there is none.
+     */
+    protected long deadline() {
+        long t = timeout;
+        return t > 0 ? System.currentTimeMillis() + t : 0;
+    }
+
+    /**
+     * Waits until signal() wakes the caller, or until the deadline passes. On timeout,
+     * dispatching of this connection is suspended and the fill state is reset, so that
+     * the dispatcher does not hand the connection to another thread while the callback
+     * handles the timeout. Must be called while holding this object's monitor.
+     * @param deadline absolute deadline from deadline(), or 0 to wait indefinitely.
+     * @param op name of the blocked operation, for the exception message.
+     * @throws SocketTimeoutException if the deadline has passed.
+     */
+    protected void awaitSignal(long deadline, String op) throws SocketTimeoutException {
+        long remaining = 0;
+        if(deadline > 0) {
+            remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                fill = 0;
+                disp.updateOps(sc, 0);
+                throw new SocketTimeoutException("BufferedConnection." + op
+                        + ": timed out after " + timeout + " ms");
+            }
+        }
+
+        try {
+            wait(remaining);
+        } catch(InterruptedException ie) {
+            Thread.interrupted();
+        }
+    }
 }
